When a round in the dart log has no result, its row keeps whatever it last displayed. A recycled row can therefore show another round's number, throws, score and award as if they belonged to this one. Such a row should show its own round number and a dash for the score, with the card name, throws, highlight and award cleared, so that players are not misled.

`bind` accepts a nullable `RoundResult`, but it only does real work when the value is non-null. With null, the only thing that can happen is that `round_name` becomes `View.GONE` when `showRoundName` is false. Even the round number is written inside the `roundResult != null` block, although it comes from `roundCount` and does not need a result at all. The comment on `bind` states the consequence openly: every other view keeps whatever it last showed. In a `RecyclerView` that is wrong data, because a holder is reused for different positions.

Take a holder that last displayed round 3 with an end score of 141 and is then bound with a null result and a `roundCount` of 9. At present it still reads 3 and 141, along with the old card name, throws and award. After the change it reads 9 with a dash for the score, and the other texts are empty. If the holder is bound to a real result afterwards, the non-null branch runs exactly as it does now and writes the row again.

I want an explicit branch for the missing result, with the reset in a private helper next to `bind`. Throwing on null would be a poor answer, since the signature permits null and one incomplete round should not take down the whole log. Hiding the row would leave a gap in the numbering without explanation. An empty score would be easy to mistake for a drawing fault, and a zero would look like a genuine end score, so a dash is the clearer choice. It also needs no translation.

The reset has to cover backgrounds as well as text. The card name may still carry the highlight from the stored card, and the award badge may still carry a category colour, so both go back to their defaults: `colorBackgroundRipple` and `no_award_rounded_background`. The visibility handling stays as it is: a row bound with `showRoundName` false still hides `round_name`, and then only the dash marks the missing round. The comment on `bind` has to change too, because it describes the stale behaviour as the contract. The adapter calls `bind` with `position + 1` as the round count, so the number shown for a missing round matches its place in the list, and that call needs no change.

A test should bind one holder first to a full result that has an award and a matching card, and then to null with a different `roundCount`. It should check the new number, the dash, the five empty texts and both default backgrounds. A second case should bind null and then a real result, to confirm that nothing of the placeholder remains. It is also worth checking null with `showRoundName` false, where `round_name` must still be `View.GONE`.

@@ -41,8 +41,8 @@
     lateinit var detail_log_group_award: NotoSansTextView
 
     /**
-     * With a null roundResult only the round-name visibility changes, and every other view keeps
-     * whatever it last showed.
+     * With a null roundResult the row keeps only its own round number and a dash for the score, so
+     * a recycled row never presents another round's data as this round's.
      */
     fun bind(
         roundResult: RoundResult?,
@@ -52,7 +52,9 @@
     ) {
         if (!showRoundName)
             round_name.visibility = View.GONE
-        if (roundResult != null) {
+        if (roundResult == null) {
+            showMissingResult(roundCount)
+        } else {
             round_name.setText(roundCount.toString())
             // The default background is set first so that a recycled row that was highlighted
             // before loses the highlight when this card does not match.
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Resets every view that bind fills from a result, including the card highlight and the award
+     * badge.
+     */
+    private fun showMissingResult(roundCount: Int) {
+        round_name.text = roundCount.toString()
+        detail_log_card_name.text = ""
+        detail_log_card_name.setBackgroundResource(R.color.colorBackgroundRipple)
+        detail_log_group1_dart_1.text = ""
+        detail_log_group1_dart_2.text = ""
+        detail_log_group1_dart_3.text = ""
+        // A dash, because a zero would read as a real end score.
+        detail_log_group_score.text = "-"
+        detail_log_group_award.text = ""
+        detail_log_group_award.setBackgroundResource(R.drawable.no_award_rounded_background)
+    }
+
     init {
         // This assigns the lateinit view fields, and reading one before it runs throws
         // UninitializedPropertyAccessException.
